Panning with the middle mouse button always moves the diagram on both axes, so following a long row or column lets the view drift sideways with every wobble of the hand. Let the user hold Shift during a pan to keep it to one direction, horizontal or vertical, whichever way the pointer mainly goes. Tiny movements with Shift held should not scroll until the direction is clear. Shift may be pressed or let go mid-pan, and letting go must return to free panning without the content jumping. Panning without Shift stays as it is.

The scrolling step takes the pointer position in diagram coordinates, subtracts the grab point to get dx and dy, and passes both to scrollTo in one call. Nothing there looks at the keyboard modifiers, so every pan is free in both directions. Someone tracing a wide row has to keep the pointer perfectly level, or the row slides up and down as they go.

The event already carries what I need. A MouseEvent reports whether Shift is down, so the constraint can be decided per event in moveCanvas, without listening for key events. That matters because the set of events this listener receives is probably chosen where it is registered, and I would rather not depend on that. The cost is that a change of Shift takes effect at the next mouse movement, not at the key press itself, which is fine for a drag.

The simplest version would zero the smaller of dx and dy on every event. I reject it because the distances between two drag events are often one or two pixels, so the dominant axis would flip constantly and the view would move in a staircase. The axis has to be chosen once and then kept for as long as Shift stays down. It also should not be chosen from the first pixel, since that says little about intent, so I wait until the pointer is at least 4 pixels away on one axis. An exact diagonal goes to horizontal, simply so the result is defined.

The distance for that choice needs its own starting point. Measuring from the grab point looks tempting, but the grab point can lag behind the pointer: if the scroll value is already at its limit, the content cannot follow, and dx keeps a large remainder. If Shift is then pressed and the pointer moves straight down, that old remainder would win and lock the wrong axis. So I remember where the pointer is when Shift is first noticed and compare against that. When Shift is already held at the press, the press point itself is the start, so the first drag counts in full.

While no axis is settled, the method returns before scrolling and leaves the grab point alone. This keeps the small movement from being lost: once the axis is known, dx or dy still spans everything since the grab point, and the content catches up on the chosen axis. It also keeps the comparison sound, because the points are in content coordinates, and those do not shift under the pointer as long as this listener does not scroll.

Letting go of Shift is the delicate case. The present code ends with lastX = newX - dx and lastY = newY - dy, which works out to the old grab point. If I set dy to 0 for a horizontal pan before that, lastY becomes newY instead, so the vertical reference travels with the pointer. Drift during the constrained stretch is therefore dropped, and free panning resumes from where the pointer is. The two assignments can stay as they are, but the comment claiming the old lastX always remains the reference has to be qualified, as does the description of the fields.

Take a grab point of (200, 150), scroll values of 300 and 100, and a drag event at (230, 156) with Shift held since the press. Today dx is 30 and dy is 6, so scrollTo receives 270 and 94. With the constraint, 30 beats 6, the axis becomes horizontal, dy becomes 0, and scrollTo receives 270 and 100. The grab point is then (200, 156). If Shift goes up and the next event lies at (200, 158), dy is 2 and the vertical value goes to 98, not 92 as it would with the reference left at 150.

For the small case, an event at (202, 151) from the same start gives 298 and 99 today. With Shift it now causes no scroll, since neither 2 nor 1 reaches 4. A following event at (206, 152) is 6 across and 2 down, so horizontal is chosen and the values become 294 and 100, including the first two pixels.

The release handler also calls moveCanvas for its final position, so it follows the same rule, and returning early there only leaves moveCanvas; the cursor is still restored afterwards. The comment promising one last scroll is no longer always right, so I reword it. Each press clears the chosen axis and sets the Shift start afresh, which prevents a constraint left over from one pan from leaking into the next.

A test should pin down the values above, a vertical counterpart, and an axis that stays put when later movement is mostly the other way. It should also cover Shift pressed midway with a leftover dx, Shift released without a jump, and a pan without Shift, where dx and dy reach scrollTo unaltered.

@@ -3,7 +3,8 @@
  * press inside the diagram starts a pan and records the grab point, each later drag scrolls the
  * diagram so the content follows the pointer, and a middle release ends the pan. While a pan is
  * active, every mouse event is consumed; the pan cursor is installed on the first drag and reset
- * on release.
+ * on release. Holding Shift keeps the pan to the axis along which the pointer first clearly moves,
+ * until Shift is let go.
  */
 package app.diagram3;
 
@@ -19,7 +20,8 @@
 import app.common.ErrorReporter;
 
 /**
- * Pans the diagram while the middle mouse button is dragged over it.
+ * Pans the diagram while the middle mouse button is dragged over it, along one axis only while
+ * Shift is held.
  */
 class PanDragListener implements AWTEventListener {
 
@@ -38,9 +40,27 @@
     private boolean cursorSet;
 
     /**
-     * The grab point in diagram coordinates, recorded at the press.
+     * The grab point in diagram coordinates, recorded at the press. On an axis that Shift holds
+     * still it follows the pointer, so that letting go of Shift does not make the content jump.
      */
     private int lastX, lastY;
+
+    /**
+     * How far, in pixels, the pointer must move with Shift held before an axis is chosen.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    private enum Axis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * The only axis that scrolls while Shift is held; NONE while no axis is chosen.
+     */
+    private Axis lockedAxis = Axis.NONE;
+
+    /**
+     * Where the pointer was when Shift was first seen down, or null while Shift is up.
+     */
+    private Point shiftStart;
 
     /**
      * The component that received the pan cursor, so that the release resets the cursor on that
@@ -95,7 +115,7 @@
                             dragging = false;
                             if (cursorSet) {
                                 cursorSet = false;
-                                // The release position gets one last scroll before the cursor is
+                                // The release position counts as one last drag before the cursor is
                                 // restored.
                                 moveCanvas(me);
                                 cursorTarget.setCursor(
@@ -114,6 +134,8 @@
                                 alsoSource, me.getPoint(), diagram);
                         lastX = p.x;
                         lastY = p.y;
+                        lockedAxis = Axis.NONE;
+                        shiftStart = me.isShiftDown() ? p : null;
                     }
                 }
             }
@@ -165,11 +187,44 @@
         // lowers the horizontal scroll by 10.
         int dx = newX - lastX;
         int dy = newY - lastY;
+        if (m.isShiftDown()) {
+            if (shiftStart == null) {
+                shiftStart = p;
+            }
+            if (lockedAxis == Axis.NONE) {
+                lockedAxis = chooseAxis(newX - shiftStart.x, newY - shiftStart.y);
+            }
+            if (lockedAxis == Axis.NONE) {
+                // The grab point stays, so this movement still counts once an axis is chosen.
+                return;
+            }
+            if (lockedAxis == Axis.HORIZONTAL) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        } else {
+            shiftStart = null;
+            lockedAxis = Axis.NONE;
+        }
         diagram.scrollTo(diagram.getHorizontalScroll().getValue() - dx,
                 diagram.getVerticalScroll().getValue() - dy);
         // The points are in content coordinates, which the scroll shifts by dx under the pointer,
-        // so the grabbed point newX - dx (the old lastX) stays the reference.
+        // so the grabbed point newX - dx (the old lastX) stays the reference. On an axis held
+        // still by Shift the distance is 0, and the pointer position becomes the reference.
         lastX = newX - dx;
         lastY = newY - dy;
     }
+
+    /**
+     * Picks the axis with the larger movement, horizontal on a tie, or NONE if it is too small.
+     */
+    private Axis chooseAxis(int dx, int dy) {
+        int across = Math.abs(dx);
+        int down = Math.abs(dy);
+        if (Math.max(across, down) < AXIS_LOCK_DISTANCE) {
+            return Axis.NONE;
+        }
+        return across >= down ? Axis.HORIZONTAL : Axis.VERTICAL;
+    }
 }
